The test gallery writes a separate full copy of the same picture to disk for every photo name it is asked about, even when only the name and size are queried. Tests that pick several photos pay for that read and write again and again. Copy the picture at most once per cache directory, however many names are used and whichever threads ask. Display names, sizes, contents and the failure for an address without a name must stay as they are. A name that could not serve as a file name may now work, and an interrupted copy must never be served.

The expensive step in this provider is in `file(Uri)`. It builds a path in the cache directory from the last segment of the address, and if nothing exists there it reads `R.drawable.category_music` from the resources and writes it out. The name decides only where the copy lands, never what is in it, as the comment there already says. So the work is keyed by something that has no influence on the result, and each new name repeats a complete read and write for identical bytes.

Take two photos, `photo("photo")` and `photo("second")`. Today the first address leads to `photo.png` in the cache directory and the second to `second.png`, and the resource is read twice for two equal files. It also happens when nobody opens the picture: `query` calls `file(uri).length()` to fill in the size, so asking for the size of a new name is enough to trigger the copy. With one backing file, the first request creates `gallery-picture.png`, and the second finds it and copies nothing. The rows still say `photo.png` and `second.png`, because the display name comes from the address, and both report the same size as before.

I want to be honest about the gain. `AppTest` sets the provider up through Robolectric and hands the picker a photo named "photo". With a single name there is one copy today and one copy afterwards, so that test gets no faster. The saving grows with the number of distinct names used against one cache directory, which is exactly the case where a test about several pictures would otherwise slow down for no reason.

I considered getting rid of the file and keeping the bytes in memory. That would serve the size in `query`, but `openFile` has to return a `ParcelFileDescriptor`, and a regular file opened with `MODE_READ_ONLY` is the simplest thing that gives one. A pipe would need a writer for every open and would not be seekable, which some image readers probably rely on. Keeping a file and merely choosing its name differently leaves the kind of descriptor alone. I also don't want to remember the `File` in a field: the present existence check copes with a cache directory that has been emptied, and I keep that property by still checking the disk.

Sharing one file is safe only if nobody can change it through one name and surprise another. The descriptor is opened with `MODE_READ_ONLY` whatever mode the caller passes, so that holds already. It does become a condition of the design rather than a detail, so I want a comment beside the open call saying so.

Sharing also raises the stakes of a copy that goes wrong. At present the output stream writes straight to the final path, so if `transferTo` throws halfway, a truncated file remains, `exists()` is true the next time, and the short file is served for that name from then on. With one file behind every name, the same accident would spoil the whole gallery. I therefore write to `gallery-picture.part` first and rename it once both streams are closed. A leftover partial file does no harm, since the next attempt opens it with a fresh `FileOutputStream` and starts from the beginning. If the rename fails, I throw an `IOException`, the type that `file` already declares and both `openFile` and `query` already catch.

Threads matter for the same reason. A content provider can be called from several threads, and an app may well query on one and open on another. With a shared file, two callers with different names now meet at the same path, so the copying goes into a synchronized method that checks again once it holds the lock. The ordinary case should not pay for that, so `file` checks for existence before it takes any lock. That check is sound because the final name appears only through the rename, when the content is complete.

One difference needs care. Today an address without a path has a null last segment, and the `File` constructor rejects that with a `NullPointerException`. Once the name no longer goes into the path, such an address would quietly receive the picture. I keep the refusal with `Objects.requireNonNull` on the segment, which throws the same exception type and needs one import. The opposite case, a name the file system cannot take as a file name, stops failing. That is a fair consequence, since the name is now only a label.

The files in the cache directory get different names, so anything that looks there for `photo.png` would no longer find it. I think that is unlikely, since callers reach the picture through the address, but it is worth a search through the tests. The fixed name carries a gallery prefix, so it should not collide with what the app itself stores there.

A test should query and open two different names and pin that the display names differ, the sizes match and the bytes are equal to the resource. It should also check that the cache directory holds one gallery picture and no partial file afterwards, and that an address without a name still throws. For the locking, several threads asking at once for different names should all read the full length.

@@ -13,15 +13,27 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Objects;
 
 /**
  * The device's gallery, for tests: content://gallery/<name>.png is a small PNG picture that the
- * user picks.
+ * user picks. Every name shows the same picture, so the resource is copied to disk only once,
+ * however many names a test uses.
  */
 public class GalleryProvider extends ContentProvider {
 
     public static final String AUTHORITY = "gallery";
 
+    /** Name in the cache directory of the one copy that is behind every photo. */
+    private static final String PICTURE = "gallery-picture.png";
+
+    /** Name in the cache directory of the copy while it is still being written. */
+    private static final String PARTIAL_PICTURE = "gallery-picture.part";
+
+    /**
+     * The address of a photo. Photos of different names differ in address and display name, but
+     * not in content.
+     */
     public static Uri photo(String name) {
         return Uri.parse("content://" + AUTHORITY + "/" + name + ".png");
     }
@@ -32,22 +44,39 @@
     }
 
     private File file(Uri uri) throws IOException {
-        // Only the last segment is used, so every name resolves to a copy of the same resource.
-        File file = new File(getContext().getCacheDir(), uri.getLastPathSegment());
-        // The copy is made once per name and reused after that, so repeated opens read the same
-        // file.
+        // The name does not select the content, but an address without a name is no photo.
+        Objects.requireNonNull(uri.getLastPathSegment());
+        File file = new File(getContext().getCacheDir(), PICTURE);
+        // No lock is needed for this check, as the file only appears once it is complete.
         if (!file.exists()) {
-            try (InputStream in = getContext().getResources().openRawResource(R.drawable.category_music);
-                 FileOutputStream out = new FileOutputStream(file)) {
-                in.transferTo(out);
-            }
+            copyPicture(file);
         }
         return file;
+    }
+
+    /**
+     * Copies the picture from the resources to the given file. The file gets its name only after
+     * all bytes are written, so a copy that fails halfway is never served for any photo.
+     */
+    private synchronized void copyPicture(File file) throws IOException {
+        // Another thread may have made the copy while this one waited for the lock.
+        if (file.exists()) {
+            return;
+        }
+        File partial = new File(file.getParentFile(), PARTIAL_PICTURE);
+        try (InputStream in = getContext().getResources().openRawResource(R.drawable.category_music);
+             FileOutputStream out = new FileOutputStream(partial)) {
+            in.transferTo(out);
+        }
+        if (!partial.renameTo(file)) {
+            throw new IOException("Cannot rename " + partial + " to " + file);
+        }
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         try {
+            // Always read only, whatever the mode: all photos share this file.
             return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY);
         } catch (IOException e) {
             throw new FileNotFoundException(e.getMessage());
@@ -62,7 +91,8 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Returns one row with the display name and byte size, whatever projection, selection or
-        // sort order is asked for.
+        // sort order is asked for. The name is the one in the address, not that of the shared file
+        // on disk, which only provides the size.
         MatrixCursor cursor = new MatrixCursor(new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE });
         try {
             cursor.addRow(new Object[] { uri.getLastPathSegment(), file(uri).length() });
